The black overlay on the spade box ignores invisibility. When a spade box is invisible, for example from an invisibility effect, the white body disappears but the black model is still drawn fully opaque. Players then see a floating black box. The overlay should match the body: hidden when the entity is invisible, and faded the same way when the viewer is allowed to see invisible entities.

The layer's render method checks only SpadeBoxDisplayConditionProcedure.execute(entity). When that returns true, it bakes the black model, poses it like the parent, and renders it with RenderType.entityCutoutNoCull and the four-argument renderToBuffer. That call draws at full opacity. Nothing in the layer looks at the entity's invisibility. In LivingEntityRenderer the base model is skipped for an invisible entity, or drawn with a translucent render type and a faint alpha when the local player may still see it. Layers are probably still called in both cases. So today the black pass ignores the state the white pass respects, and an invisible spade box shows as an opaque black shell.

I follow what vanilla layers such as the sheep wool layer do, and what the base pass does. The layer computes whether the entity is invisible. It then computes whether it is "see-through": invisible but not invisible to Minecraft.getInstance().player, which covers spectators and teammates who can see friendly invisibles. A fully hidden entity returns before anything is drawn. A see-through entity is drawn with RenderType.itemEntityTranslucentCull and the colour 0x26FFFFFF. I believe that is the same render type and alpha the base renderer uses for its faded body, so the two passes look alike. Every other case keeps entityCutoutNoCull and a colour of 0xFFFFFFFF. That equals the default the four-argument renderToBuffer passes, so normal rendering does not change. An alternative is to skip the layer whenever the entity is invisible. That is simpler, but spectators would then see a faded white body with no black part, which is inconsistent.

I keep the procedure call as the outer condition, so it runs exactly as often as before, on every frame for every entity. The invisibility check sits inside it, in case the procedure has side effects I should not suppress. When minecraft.player is null there is no viewer to see through, so an invisible entity is simply not drawn. The glowing-outline case is left to the base renderer. The comments about the render type and the overlay now mention the see-through pass, so they stay true.

For example, take a visible spade box where the procedure returns true. Before and after, the black model is drawn with entityCutoutNoCull at colour 0xFFFFFFFF, so nothing differs. Now take the same box under invisibility, seen by a survival player. Today the black model still draws opaquely. After the fix, seeThrough is false and the layer returns without drawing. Seen by a spectator, seeThrough is true, and the black model draws translucently at alpha 0x26.

A manual test should cover three cases. With /effect give invisibility, no black box appears for a normal player. In spectator mode, the black box appears faded together with the white one. Without the effect, the overlay looks exactly as before.

@@ -35,11 +35,20 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, SpadeBoxEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// When the procedure returns false, nothing is drawn here and only the white pass
-				// is visible.
+				// is visible. An invisible entity is also skipped, unless the viewer may see it.
 				if (SpadeBoxDisplayConditionProcedure.execute(entity)) {
-					// This render type uses alpha cutout without back-face culling, so both sides
-					// of the black faces show.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					Minecraft minecraft = Minecraft.getInstance();
+					boolean invisible = entity.isInvisible();
+					// A viewer allowed to see invisible entities, such as a spectator, gets the
+					// black model faded, the same way the white pass is faded for them.
+					boolean seeThrough = invisible && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+					if (invisible && !seeThrough) {
+						return;
+					}
+					// Normally this uses alpha cutout without back-face culling, so both sides of
+					// the black faces show. A see-through pass uses a translucent render type.
+					RenderType renderType = seeThrough ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 					// A fresh black model is baked from its layer on each call where the condition
 					// holds.
 					EntityModel entityModel = new Modelspadeboxblack(Minecraft.getInstance().getEntityModels().bakeLayer(Modelspadeboxblack.LAYER_LOCATION));
@@ -51,8 +60,10 @@
 					entityModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The overlay coordinates come from the entity with a white-flash value of 0,
-					// so the hurt tint matches the base pass.
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// so the hurt tint matches the base pass. A see-through pass is drawn at the
+					// same faint alpha used for invisible entities the viewer can still see.
+					int color = seeThrough ? 0x26FFFFFF : 0xFFFFFFFF;
+					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 				}
 			}
 		});
